When saving the profile requires a login first, the values sent after the login are read from the form without trimming some fields, so they can differ from the values that were validated. The local copy saved after a successful save also keeps untrimmed address, birthday and status text. Both paths should use the same trimmed values that passed validation, so the server and the local record agree.

There are two ways to save the profile. If a uid is already stored, the click handler starts the save thread straight away with the trimmed values it has just validated. If no uid is stored yet, it sets hasclick and logs in first. Handler case 100 then reads the form again. As its own comment says, that second read leaves address, status, birthday and sex untrimmed, and the social id is untrimmed as well. Validation was done on trimmed text, so these values were never actually checked. A social id typed as " ab " passes the two-character minimum as "ab", but after a login the request carries " ab " with its spaces. A birthday typed as " 1990-01-01 " is sent with its spaces too. So the same form produces different requests depending on whether a login happened first.

Case 2 has a related problem when it writes the local user row after a successful save. It trims the email, nickname and sex, but it copies address and birthday exactly as they appear in the views. It also compares the status label without trimming, so a label with stray whitespace falls through to the empty emstatus branch, and showUI later shows that as a blank field. The local record can therefore hold " 1990-01-01 " while the server holds something else, and the next screen opened with type 1 loads from that local record.

I want one rule in both places: every field is trimmed the same way the validation trimmed it. I considered keeping the validated values from the click in fields and reusing them after the login. That would need new state next to hasclick and extra wiring across three places. The flow already reads the form again and nothing edits the form while the progress dialog is showing, so reading it again with consistent trimming gives the same values with much less change. In case 100 I trim address, qinggan, birthday, sex and the social id, and I rewrite the comment so it no longer says they are left untrimmed. In case 2 I trim address and birthday before storing them, and I trim the status label before mapping it to a code.

For ordinary input nothing changes. Picker labels and addresses like "A B" have no outer whitespace, and trimming leaves inner spaces alone, so "A B" stays "A B". The status and sex labels still map to the same codes. The only difference is for fields with leading or trailing whitespace. " ab " is now sent as "ab" on the login path, which is what the direct path probably sends already. A birthday of " 1990-01-01 " is stored locally as "1990-01-01" instead of keeping its spaces. The request keys, the method id and the stored columns all stay the same.

A test should cover the no-uid path. Fill the ID and birthday fields with surrounding spaces, have the login return a uid, and check that the values handed to the save thread equal the trimmed ones. A second check should feed case 2 a code 1 response and assert that the stored address, birthday and emstatus match the trimmed form values.

@@ -989,19 +989,23 @@
 						return;
 					}
 
-					// After a login for saving, the fields are read again from the views; address,
-					// status, birthday and sex are not trimmed here, unlike in onClick.
+					// After a login for saving, the fields are read again from the views and
+					// trimmed exactly as onClick does, so the values sent match the ones that
+					// passed validation.
 					String username = nicheng_content.getText().toString()
 							.trim();
 					String mobileemail = mobileemail_content.getText()
 							.toString().trim();
-					String address = address_content.getText().toString();
-					String qinggan = qinggan_content.getText().toString();
+					String address = address_content.getText().toString()
+							.trim();
+					String qinggan = qinggan_content.getText().toString()
+							.trim();
 					String qianming = qianming_content.getText().toString()
 							.trim();
-					String birthday = birthday_content.getText().toString();
-					String sex = sex_content.getText().toString();
-					String socialid = uid_content.getText().toString();
+					String birthday = birthday_content.getText().toString()
+							.trim();
+					String sex = sex_content.getText().toString().trim();
+					String socialid = uid_content.getText().toString().trim();
 					new MyThread(uid, username, mobileemail, qinggan, address,
 							qianming, birthday, sex, socialid).start();
 				}
@@ -1039,15 +1043,19 @@
 						} else {
 							userInfo.socialid = normalInfo.getScolid(instance);
 						}
-						userInfo.address = address_content.getText().toString();
+						// Every field is stored trimmed, as it was validated and sent, so the
+						// local record matches the server.
+						userInfo.address = address_content.getText().toString()
+								.trim();
 						userInfo.useremail = mobileemail_content.getText()
 								.toString().trim();
 
 						userInfo.username = nicheng_content.getText()
 								.toString().trim();
 						userInfo.birthday = birthday_content.getText()
-								.toString();
-						String qinggan = qinggan_content.getText().toString();
+								.toString().trim();
+						String qinggan = qinggan_content.getText().toString()
+								.trim();
 						if (qinggan.equals("已婚")) {
 							userInfo.emstatus = "1";
 						} else if (qinggan.equals("单身")) {
